The adventures card on the profile only picks up its lists at the moment its row is created. If the profile loads or refreshes adventures after that, assigning new lists has no effect on the card the user is already looking at. It keeps showing the old entries, or stays on the "others to try" list after adventures in progress have arrived. The fragment works around this by reaching into the inner adapters by hand. The card should offer one supported way to replace both lists so that an existing row updates itself and switches to the right list.

Today the section hands its data to the nested list in exactly one place, `onCreateViewHolder`. There it copies the `cards` and `extraCards` references into `cardsAdapter.items` and `extraAdapter.items`, then attaches whichever adapter should be shown: `cardsAdapter` when `cards` is non-empty, otherwise `extraAdapter`. The local `RecyclerView list` is thrown away once the holder is returned, and `onBindViewHolder` does nothing. So after the row exists, nothing in the class can reach the nested list again.

The consequence is what the existing comment already warns about: assigning new lists to the public fields later does not reach a row that already exists. The profile fragment assigns `cards` and `extraCards` more than once, for example `cards2`, then `newCards`. In the reset path it also writes into `cardsAdapter.items` and calls `notifyDataSetChanged` itself. That workaround refreshes the contents of an adapter, but it cannot change which adapter is attached. If the row was created while `cards` was empty, the nested list stays bound to `extraAdapter` even after in-progress adventures arrive.

Take a concrete case. The row is created with `cards` empty and `extraCards` holding adventures A and B. The nested list gets `extraAdapter` and shows two rows. Later the fragment assigns `cards` a list holding C. Under the present lines the screen still shows A and B, and `cardsAdapter.items` is still the empty list. With the new method, passing C and the same extras updates both adapters' items. The shown adapter becomes `cardsAdapter`, and the nested list ends up with one row for C. In a second case the row shows `cardsAdapter` with C, and the lists are replaced by D and E plus the same extras. The chosen adapter stays `cardsAdapter`, so the method only calls `notifyDataSetChanged` on it, and two rows appear.

I want a single public entry point, `setCards`, that takes both lists together, because the choice of which list to show depends on both of them at once. Separate setters would force an intermediate state in which the wrong adapter might be picked. Callers would also have to remember to call both. The method assigns the fields and then runs the same "push lists into adapters and pick one" logic that row creation uses.

That shared logic becomes a private helper, `showCurrentLists`. It always copies the current field values into `cardsAdapter.items` and `extraAdapter.items`, so the adapters agree with the fields even before a row exists. When there is a nested list, it compares `list.getAdapter()` with the adapter that should be shown. If they are the same, it calls `notifyDataSetChanged` on that adapter. Otherwise it calls `setAdapter`, which rebinds the list anyway. `onCreateViewHolder` calls the same helper after setting the layout manager. A freshly inflated list has no adapter yet, so the helper takes the `setAdapter` branch there, exactly as the old code did. Row creation therefore behaves as before.

To make this possible, the nested list has to be remembered. I keep it in a private field `list` that holds the nested list of the row created most recently, and null before any row exists. The local variable in `onCreateViewHolder` currently has the same name. I turn it into an assignment to the field, so nothing shadows it and the helper sees the right view. If the host ever creates the row again, the field simply moves to the new view, which is the one on screen.

An alternative the code suggests is to keep pushing responsibility to the caller, the way the fragment already pokes `cardsAdapter.items` and notifies. That spreads knowledge of the inner adapters into every caller, and it still cannot swap the attached adapter, because the caller has no handle on the nested list. Another option is to rebuild the row on every update by having the host recreate it. That depends on how the profile's base adapter notifies its host, which I would still have to check, and it is heavier than needed for one nested list.

There is one limit I keep deliberately. `getItemCount` of the section returns 0 when both lists are empty and 1 otherwise. Moving between hidden and shown changes the host's item count, and this class does not notify the host today. I do not invent a notification call on the base class. The javadoc on `setCards` states that a caller turning the card from hidden to shown, or back, still has to refresh the section, as the fragment probably does now. When the row is already visible and stays visible, `setCards` is enough on its own.

Direct assignment to the public fields keeps working exactly as before, since `onCreateViewHolder` still reads them through the helper. The fragment's existing writes to `cardsAdapter.items` followed by `notifyDataSetChanged` also still compile and behave the same. No public name changes, and the inner `CardsAdapter` is untouched. Null lists are not special-cased. Passing null would already break `getItemCount` through `isEmpty`, so callers must pass lists, as they do now with `Collections.EMPTY_LIST`.

Some comments become false or incomplete and need updating. The file header says the lists must be assigned before `onCreateViewHolder` because that is the only point where they reach the inner adapters. That now holds only for direct field assignment, and the header should mention `setCards`. The comment inside `onCreateViewHolder` about later assignments not reaching an existing row moves onto the helper's description. The note on `onBindViewHolder` should say the row is set up at creation and refreshed through `setCards`.

A test should create the row with empty `cards` and non-empty `extraCards` and check that the nested list's adapter is `extraAdapter`. It should then call `setCards` with a non-empty first list and assert that the adapter is now `cardsAdapter` with the expected item count. A second case should replace lists without changing which one is shown and confirm that the attached adapter instance stays the same while its count changes. A third should call `setCards` before any row exists and check that the row created afterwards shows the new data.

@@ -2,9 +2,9 @@
  * A profile section that shows at most one row: a titled card holding a nested vertical list of
  * adventures. When that row is created, the inner adapters take the current cards and extraCards
  * lists, and the nested list shows cards when it has any, otherwise extraCards. Each entry is cast
- * to UserAdventure and shown as text built from its adventure id. The lists must therefore be
- * assigned before onCreateViewHolder runs, since that is the only point where they reach the inner
- * adapters.
+ * to UserAdventure and shown as text built from its adventure id. Lists assigned straight to the
+ * fields reach the inner adapters only when onCreateViewHolder runs; setCards also refreshes a row
+ * that already exists.
  */
 package recommendations;
 
@@ -38,6 +38,8 @@
     public List extraCards = Collections.EMPTY_LIST;
     public CardsAdapter cardsAdapter = new CardsAdapter();
     public CardsAdapter extraAdapter = new CardsAdapter();
+    /** The nested list of the row created last, or null before any row exists. */
+    private RecyclerView list;
 
     /** A row per adventure. */
     public static final class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +70,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces both lists. Unlike assigning the fields directly, this also refreshes a row that
+     * already exists: the inner adapters take the new lists and the nested list switches to
+     * whichever one should now be shown. The host is not notified, so a caller that turns the card
+     * from hidden to shown, or back, still has to refresh the section.
+     */
+    public void setCards(List cards, List extraCards) {
+        this.cards = cards;
+        this.extraCards = extraCards;
+        showCurrentLists();
+    }
+
+    /**
+     * Copies the current lists into the inner adapters and, once a row exists, makes its nested
+     * list show cards when it has any, otherwise extraCards. Only the list references are copied,
+     * so assigning new lists to the fields afterwards needs another call to reach the row.
+     */
+    private void showCurrentLists() {
+        cardsAdapter.items = cards;
+        extraAdapter.items = extraCards;
+        if (list == null) {
+            return;
+        }
+        CardsAdapter shown = cards.isEmpty() ? extraAdapter : cardsAdapter;
+        if (list.getAdapter() == shown) {
+            shown.notifyDataSetChanged();
+        } else {
+            list.setAdapter(shown);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when both lists are empty, which hides the card; otherwise it returns a single
@@ -79,20 +112,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_section_item, parent, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.adventures);
-        RecyclerView list = view.findViewById(R.id.recycler_view);
+        list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        // Only the list references are copied here, so assigning new lists to cards or extraCards
-        // later does not reach a row that already exists.
-        cardsAdapter.items = cards;
-        extraAdapter.items = extraCards;
         // cards wins whenever it is non-empty; extraCards is shown only when cards is empty.
-        list.setAdapter(cards.isEmpty() ? extraAdapter : cardsAdapter);
+        showCurrentLists();
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     /**
-     * Nothing is bound per position, because the row's content is fully set up when it is created.
+     * Nothing is bound per position, because the row's content is set up when it is created and
+     * refreshed through setCards.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
